Click properties on a view can only be set as a whole. Each call builds its JSON from scratch, so changing one value, such as a row's position, means restating every other pair or losing it. Nothing can be taken off either: a call with no pairs throws in debug builds and is ignored in release builds, so a reused row can report the previous item's data. Let callers change some properties of a view while keeping the rest, drop named ones, and clear them all, under the same debug and release checks. Existing calls must behave as they do now.

The method that attaches click properties starts every call with a fresh JSONObject, fills it with the pairs it is given and hands the result to the SDK's setViewProperties. It keeps no record of what an earlier call put on the same view. The SDK most likely swaps the old object for the new one, so in practice each call is a full replacement, and whoever calls it has to know every pair that should be on the view at that moment.

That suits a one-off click. The main screen calls trackClick with the function key and the value "tab_message", which is everything that click needs. It suits views that live longer less well. A list row whose event id and source are fixed but whose position changes must have all of its pairs repeated whenever the position moves, and the code that learns the new position is not necessarily the code that knows the rest.

Take the example already in the method's own comment. Attaching eventIdKey "e1" and positionKey "3" gives an object with both names. If a later call passes only positionKey "4", the object handed to the SDK under the present lines is {"app_up_log_event_position":"4"}, and the event id is gone from it. With an update that keeps the rest, the same second step hands over the event id "e1" together with the position "4".

Taking properties off is worse, because there is no way to ask for it. Passing no pairs is treated as a mistake: it throws in a debug build and returns early in a release build. Passing a name with a null value does not help, because JSONObject.put with a null value leaves the name out; the object ends up empty, the length check fails, and nothing reaches the SDK. A row reused for an item that has no related object therefore keeps whatever the previous item left there.

To merge, I need to know what is currently attached. The SDK probably keeps it in a tag on the view, but reading that back would tie this class to one of the SDK's internal resource ids. I prefer to remember here the object last attached to each view. The limit is that properties given to the SDK directly, without going through this class, are not known and so cannot be kept by an update. I accept that and say so in the comment on the field.

The record must not keep screens alive, so it is a WeakHashMap keyed by view. Its values are JSON objects holding only strings and never point back at the view, which means an entry can go once the view itself is unreachable. I wrap the map with Collections.synchronizedMap. Views are normally handled on the main thread, but the present method has no shared state of its own, and I do not want a stray background call to be able to corrupt a map that did not exist before. Two simultaneous updates of one view could still overwrite each other, which is an acceptable outcome for that misuse.

The attached object is also in the SDK's hands, so an update must not modify it in place. Otherwise a debug check that fails on the second pair would leave the first one already visible on the view. I build a separate copy, apply the pairs to it, and attach it only when all checks have passed. The copy goes through a plain HashMap and the JSONObject constructor that takes a map. Its names and values come out of an existing JSON object, so none of them is null, and that constructor needs no checked-exception handling.

The checks on pairs should exist once. The loop that validates and puts the pairs becomes a private method that writes into whichever object it receives and reports whether the input was usable. Setting passes it an empty object; updating passes it the copy. The test for an empty argument list and the test for an allowed name each get a small method too, because dropping by name needs both of them but has no use for the even-count rule. The exception texts move over unchanged, and so does the order: empty first, then odd count, then each name as it is reached.

An alternative would be to make the existing method merge by default. That would alter what present callers get: a view that carried a position and is then given only a function would suddenly report both. Keeping set as replacement and offering the merge separately leaves the main screen's call with the same outcome, since trackClick still goes through the set path. I extend its comment so that nobody expects a merge there.

I considered letting an empty set call mean "clear", but that collides with the rule that an empty list is a programming error, which is useful when somebody forgets the pairs. A separate operation keeps the rule and states the intent. It attaches an empty JSONObject instead of null, because I expect the SDK to ignore a null object, whereas an empty one takes the old one's place and contributes nothing to the event. That expectation about the SDK is worth confirming on a real click.

A null value needs a decision in an update. Since put with null removes the name from the object, passing positionKey with null in an update takes the position off, which reads naturally and costs nothing extra, so I document it. It also means an update can empty the object, and for that reason the update attaches its result without the length check that set keeps. If set kept no such check, a call with only null values would start wiping the view, which it does not do now.

Dropping names follows the same pattern: copy, remove each name, attach. A name that is allowed but not present on the view is harmless because JSONObject.remove ignores it. An unlisted name throws in a debug build and is simply removed in a release build, which matters because release builds do let unlisted names into the JSON. When the last pair goes, the map entry goes as well, so the record never holds empty objects.

A null view still reaches the SDK call as it does today, since WeakHashMap accepts a null key. The map then holds one entry under null, which is small and does no harm. I see no reason to add a new rejection for it as part of this work.

Tests should pin the merge first: set "e1" and "3", update the position to "4", and expect both names in the object passed to setViewProperties. Next come an update with a null value, dropping one of two names, dropping the last one, and clearing, where the last two expect an empty object. One test should make a debug update fail on its second name and confirm that nothing new is attached. Finally, set with a single pair after a two-pair set must hand over only that pair, with the three debug exceptions keeping their texts, so that the replacing behaviour stays fixed.

@@ -5,6 +5,9 @@
  * every event's properties. identifyUser signs in with an "app_uid_" prefixed id.
  * setViewTrackProperties, called directly or through trackClick, turns name/value pairs into a
  * JSON object attached to a view; names are checked against the allowed list only in debug builds.
+ * The pairs last attached to each view are remembered, so updateViewTrackProperties can change some
+ * of them and keep the rest. removeViewTrackProperties drops named pairs and
+ * clearViewTrackProperties drops them all.
  */
 package com.cyrotec.app.log.ymtinternal.autotrack;
 
@@ -20,14 +23,20 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoTrackManager {
     /**
-     * Names accepted by setViewTrackProperties, filled once in the static block with the six key
-     * constants below and only read afterwards.
+     * Names accepted by setViewTrackProperties, updateViewTrackProperties and
+     * removeViewTrackProperties, filled once in the static block with the six key constants below
+     * and only read afterwards.
      */
     private static ArrayList<String> allowedParamNames = new ArrayList<>();
     /**
@@ -42,6 +51,14 @@
     public static final String positionKey = "app_up_log_event_position";//统计上报关键key ：位置key
     public static final String relatedObjectIdKey = "related_object_id";//统计上报关键key ：关联对象id
     public static final String sourceKey = "app_up_log_event_source";//统计上报关键key ：来源
+
+    /**
+     * The JSON object last attached to each view by this class; a view without pairs has no entry.
+     * Properties given to the SDK directly are not known here. The keys are weak, so an entry does
+     * not keep its view alive, and the stored objects are never changed once attached.
+     */
+    private final Map<View, JSONObject> attachedProperties =
+            Collections.synchronizedMap(new WeakHashMap<View, JSONObject>());
 
     static {
         allowedParamNames.add(eventIdKey);
@@ -174,32 +191,80 @@
     /**
      * Takes alternating names and values, e.g. (v, eventIdKey, "e1", positionKey, "3") attaches
      * {"app_up_log_event_event_id":"e1","app_up_log_event_position":"3"} to v. Empty or odd-length
-     * input throws in debug builds and is silently ignored in release builds.
+     * input throws in debug builds and is silently ignored in release builds. The pairs take the
+     * place of those attached to v before; updateViewTrackProperties keeps them instead.
      */
     public void setViewTrackProperties(View v, String... params) {
         JSONObject json = new JSONObject();
+        if (!putTrackParams(json, params)) {
+            return;
+        }
+        // If every put failed, nothing is attached to the view.
+        if (json.length() > 0) {
+            attachProperties(v, json);
+        }
+    }
+
+    /**
+     * Takes pairs under the same checks as setViewTrackProperties, but keeps the pairs already on v
+     * whose names are not given. After the example above, (v, positionKey, "4") leaves
+     * {"app_up_log_event_event_id":"e1","app_up_log_event_position":"4"} on v. A null value takes
+     * its name off the view. A view without pairs simply gets the given ones.
+     */
+    public void updateViewTrackProperties(View v, String... params) {
+        JSONObject json = copyAttachedProperties(v);
+        if (putTrackParams(json, params)) {
+            // Attached even when empty, since null values may have taken off the last pair.
+            attachProperties(v, json);
+        }
+    }
+
+    /**
+     * Takes the named pairs off v and keeps the others. An empty list of names, or a name outside
+     * the allowed list, throws in debug builds; in release builds an empty list is ignored.
+     */
+    public void removeViewTrackProperties(View v, String... names) {
+        if (!hasParams(names)) {
+            return;
+        }
+        JSONObject json = copyAttachedProperties(v);
+        for (String name : names) {
+            checkParamName(name);
+            // A name that is not on the view is ignored by JSONObject.remove.
+            json.remove(name);
+        }
+        attachProperties(v, json);
+    }
+
+    /**
+     * Takes all pairs off v, e.g. before a recycled list row is filled for another item.
+     */
+    public void clearViewTrackProperties(View v) {
+        attachProperties(v, new JSONObject());
+    }
+
+    /**
+     * Checks the name/value pairs and puts them into json. Returns false when the input is unusable
+     * and the caller should leave the view alone.
+     */
+    private boolean putTrackParams(JSONObject json, String[] params) {
+        if (!hasParams(params)) {
+            return false;
+        }
         int paramLeng = params.length;
-        if (paramLeng <= 0) {
-            if (BaseYMTApp.getInstance().isDebug()) {
-                throw new IllegalArgumentException("参数集不能为空!");
-            }
-            return;
-        }
         // With an odd count the last name has no value, and params[index + 1] would run past the
         // array.
         if (paramLeng % 2 == 1) {
             if (BaseYMTApp.getInstance().isDebug()) {
                 throw new IllegalArgumentException("参数名与参数值必须成对出现!");
             }
-            return;
+            return false;
         }
 
         for (int index = 0; index < params.length; index += 2) {
             // In release builds an unlisted name is not rejected and goes into the JSON like an
             // allowed one.
-            if (BaseYMTApp.getInstance().isDebug() && !allowedParamNames.contains(params[index])) {
-                throw new IllegalArgumentException(params[index] + " 不属于合法的参数名，请使用StatServiceUtil.PARAM_NAME_XXX作为参数名。如需添加，请先与后端确认。");
-            }
+            checkParamName(params[index]);
             try {
                 // A repeated name overwrites its earlier value, so the last pair for a name wins.
                 json.put(params[index], params[index + 1]);
@@ -208,14 +273,65 @@
                 e.printStackTrace();
             }
         }
-        // If every put failed, nothing is attached to the view.
+        return true;
+    }
+
+    /**
+     * Whether there is anything to work on; an empty array throws in debug builds.
+     */
+    private boolean hasParams(String[] params) {
+        if (params.length > 0) {
+            return true;
+        }
+        if (BaseYMTApp.getInstance().isDebug()) {
+            throw new IllegalArgumentException("参数集不能为空!");
+        }
+        return false;
+    }
+
+    /**
+     * Throws in debug builds when the name is not on the allowed list.
+     */
+    private void checkParamName(String name) {
+        if (BaseYMTApp.getInstance().isDebug() && !allowedParamNames.contains(name)) {
+            throw new IllegalArgumentException(name + " 不属于合法的参数名，请使用StatServiceUtil.PARAM_NAME_XXX作为参数名。如需添加，请先与后端确认。");
+        }
+    }
+
+    /**
+     * A new object with the pairs now on v, empty if there are none. The attached object itself is
+     * also held by the SDK, so changes are made on this copy.
+     */
+    private JSONObject copyAttachedProperties(View v) {
+        JSONObject attached = attachedProperties.get(v);
+        if (attached == null) {
+            return new JSONObject();
+        }
+        Map<String, Object> pairs = new HashMap<>();
+        Iterator<String> names = attached.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            pairs.put(name, attached.opt(name));
+        }
+        return new JSONObject(pairs);
+    }
+
+    /**
+     * Hands json to the SDK as the properties of v and remembers it for later updates.
+     */
+    private void attachProperties(View v, JSONObject json) {
         if (json.length() > 0) {
-            SensorsDataAPI.sharedInstance().setViewProperties(v, json);
-        }
-    }
-
-    /**
-     * The click properties of a view, under the name the screens use.
+            attachedProperties.put(v, json);
+        } else {
+            attachedProperties.remove(v);
+        }
+        // An empty object, not null, is what takes the place of earlier properties.
+        SensorsDataAPI.sharedInstance().setViewProperties(v, json);
+    }
+
+    /**
+     * The click properties of a view, under the name the screens use. Pairs attached earlier are
+     * replaced, not merged; updateViewTrackProperties is the call that keeps them.
      */
     public void trackClick(View v, String... params) {
         // Same checks and outcome as setViewTrackProperties; this call itself tracks no event.
